When the server refuses a virtual care call with a status such as 400, 403 or 500, the explanation in the response body is thrown away and the caller's onFail gets an error with no message. The same error code inside a 2xx response already yields localized text, or the server's own wording. Callers should get that same explanation whichever of these statuses carries it, so a view can tell the user what went wrong. A missing, unreadable or uninformative body must still end in a failure without a message. The handling of 401 and 404 stays as it is.

The response handler has two ways of learning that a call went wrong at the server. One is a 2xx answer whose body reports a failure. There the handler takes the code from the body, looks it up in errorMessages, and passes on either the localized text or whatever getError() returns. The other is a status outside 2xx, which goes into a switch on response.code(). Its default branch calls onFailure with a bare new Throwable(), so nothing the server wrote about the refusal survives.

The cause is simply that the default branch never looks at the error body. Retrofit does not put a refused response's content in body(); it keeps it in errorBody(), and that has to be read and parsed by hand. The mapping from code to text is written inline in the 2xx branch, where the default branch cannot reach it. As a result the same rejection is explained or silent depending only on the status line the server chose.

Take a 400 whose body carries code "999012". Today the default branch runs, the Throwable has a null message, and onFail receives that. After the change the body is parsed, the code is found in errorMessages, and onFail receives the virtualcare_error_999012 text. That is what the identical code already produces when it arrives in a 200.

Now take a 500 whose body has no code and the error text "Room is closed". Today the message is again null. Afterwards it is "Room is closed", because an unregistered or absent code falls back to the server's text, exactly as the 2xx branch does. If instead a proxy answers 502 with an HTML page, parsing probably throws; I catch that, log the stack trace and hand over a Throwable without a message, which is what the caller gets for it now.

I want one rule for turning a code into text, so I move the inline logic into getErrorText and let both paths use it. Copying the lookup into the default branch would be shorter to write, but the two copies could drift apart as soon as someone registers a new code or alters the fallback. For a 2xx body the outcome does not move: a registered code gives the resource text, and any other code, or a null one, gives getError(), even when that is null.

Reading the body gets its own method, readErrorBody, which always returns a Throwable and never throws. That matters because it runs in the middle of the response callback. If a parse error escaped from there, onFailure would not be reached, the caller would hear nothing, and the request would stay in pendingRequests, since its removal comes right after onFail. Later identical requests would then be taken for duplicates. Catching Exception covers the IOException that string() may raise as well as whatever the JSON parser throws.

There are several shapes of uninformative body to settle. errorBody() can be null, the content can be empty, the JSON can parse to null, or it can parse to an object that names neither a known code nor an error. All of them end in new Throwable(), the present outcome. I also treat a blank error text as no text, because an empty string would reach onFail as a message that says nothing, while callers get null for these statuses today and may well test for it. I apply that check only to error bodies, so the 2xx path keeps passing on exactly what getError() gives.

I leave 404 alone on purpose. Its Throwable carries the fixed text "404", and the comment in the static initializer says that onFailure looks up that same key for connection failures. Replacing it with server wording could break a view that compares the message, and whether any does would have to be checked first. The comment above the switch now says that 404 keeps its fixed message, so the difference does not look like an oversight.

The 401 branch also stays outside this. Its job is deciding whether the session can be renewed, not explaining a refusal, and a changed message there would be of little use to anyone. An error body can also be consumed only once, so two readers on the same response would get in each other's way. With readErrorBody called only from the default branch, each response is read at most one time, and the method's comment records that restriction.

Callers will notice one thing: for statuses handled by the default branch, the Throwable given to onFail may now have a message. The signatures and the order of events stay the same, and the chat room, record list and subscription dialog go on passing the same callbacks. A view that shows the message probably improves without being touched, whereas one that uses a null message as its cue for a generic text will now show the server's words instead. That is the intent, but it is worth a look in those views.

I considered translating statuses into texts of our own, say one for 403 and one for 500. That would need new string resources and would still be vaguer than what the server says about the particular call. The body is already in the shape the 2xx path understands, at least when the service itself answers, so reusing it is cheaper and more precise. Text from a gateway in some other JSON shape either fails to parse or leaves both fields empty, and both cases fall back to today's silence.

A test can feed onResponse with Response.error(...) and inspect the Throwable that reaches onFail. I would pin down a 400 with "999012", a 500 with only an error text, a 500 with an unknown code plus a text, and then an HTML body, an empty body and a blank error text, the last three all expecting a null message. A 404 with a full error body should still yield "404" as long as no text is registered for that key. Finally, a failing 200 with "999012" and one with no code guard the shared lookup, and each failing case should also show that the request has left pendingRequests.

@@ -5,7 +5,8 @@
  * when logged in, a bearer token to every outgoing request. Every call passes through request(),
  * which drops a request already in flight, can answer a GET from a result cache, and otherwise
  * enqueues it with a ResponseCallback. ResponseCallback unwraps Pojo_Response and maps server
- * error codes to localized text. It handles a 401 by clearing the session and retrying, a failed
+ * error codes to localized text, also from the error body of a status other than 401 and 404. It
+ * handles a 401 by clearing the session and retrying, a failed
  * connection by one silent retry, and an unknown host or SSL error by registering a retry callback
  * for the offline dialog.
  */
@@ -86,7 +87,8 @@
         VirtualCareService.refreshService();
         errorMessages = new HashMap<>();
         // Maps server error codes to string resources. onFailure also looks up "404" here for
-        // connection failures, but only "999012" is registered.
+        // connection failures, but only "999012" is registered. A code is looked up the same way
+        // whether it comes in a 2xx body or in the error body that readErrorBody() reads.
         errorMessages.put("999012", R.string.virtualcare_error_999012);
         // Collections.synchronizedList makes each single add, remove and contains call
         // synchronized on the list.
@@ -351,22 +353,7 @@
                         pendingRequests.remove(request);
                         callback.onSuccess(request.getMethod(), request.getUrl(), data);
                     } else {
-                        // For example, code "999012" becomes the localized
-                        // virtualcare_error_999012 text. Any other code falls back to the server's
-                        // error text.
-                        String error = rep.getCode();
-                        if (error != null) {
-
-                            String msg;
-                            if (errorMessages.containsKey(error)) {
-                                msg = TextLocalizer.getString(errorMessages.get(error));
-                            } else {
-                                msg = rep.getError();
-                            }
-                            onFailure(call, new Throwable(msg));
-                        } else {
-                            onFailure(call, new Throwable(rep.getError()));
-                        }
+                        onFailure(call, new Throwable(getErrorText(rep)));
                     }
                 } else {
                     // A 2xx with an empty body is treated as a failure whose message is null.
@@ -376,7 +363,9 @@
                 return;
             }
 
-            // Non-2xx responses are handled here by status code.
+            // Non-2xx responses are handled here by status code. Only the default branch reports
+            // what the error body says; 401 deals with the session and 404 keeps its fixed
+            // message.
             switch (response.code()) {
                 case 401:
                     try {
@@ -416,7 +405,9 @@
                     onFailure(call, new Throwable("404"));
                     break;
                 default:
-                    onFailure(call, new Throwable());
+                    // The server may explain the refusal in the body, for example a 400 with a
+                    // code that has a localized text.
+                    onFailure(call, readErrorBody(response));
                     break;
             }
         }
@@ -460,6 +451,49 @@
         }
 
         /**
+         * Picks the text that describes a failed response. A registered code wins, for example
+         * "999012" becomes the localized virtualcare_error_999012 text. Any other code, or none,
+         * falls back to the server's error text, which may be null.
+         */
+        private String getErrorText(Pojo_Response<T> rep) {
+            String code = rep.getCode();
+            if (code != null && errorMessages.containsKey(code)) {
+                return TextLocalizer.getString(errorMessages.get(code));
+            }
+
+            return rep.getError();
+        }
+
+        /**
+         * Builds the failure for a non-2xx response from its error body. The result has no message
+         * when the body is missing, cannot be parsed or names no error. The error body can be read
+         * only once, so this must not be called twice for the same response.
+         */
+        private Throwable readErrorBody(retrofit2.Response<Pojo_Response<T>> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return new Throwable();
+            }
+
+            try {
+                Pojo_Response<T> rep = JsonUtils.fromJson2(errorBody.string(), Pojo_Response.class);
+                if (rep != null) {
+                    String text = getErrorText(rep);
+                    // A blank text tells the caller no more than a missing one
+                    if (text != null && !text.trim().isEmpty()) {
+                        return new Throwable(text);
+                    }
+                }
+            } catch (Exception e) {
+                // A proxy may answer with HTML, for example. The call must still end in onFail,
+                // so the problem is only logged here.
+                Logger2.logStackTrace(e);
+            }
+
+            return new Throwable();
+        }
+
+        /**
          * Any non-null result, true or false, triggers a re-send, but only while retryOffline is
          * set. The re-send passes false, so a second 401 reaches this callback again and then
          * fails, and the request is sent again at most once.
